When the selection screen is opened to change the profile, a single tap on a city or university immediately overwrites the saved value on the server. In a long scrolling list a mis-tap is easy, and there is no chance to back out. Ask the user to confirm the chosen name before it is saved, and keep the list open if they decline. Selections outside the profile should stay one tap.

Today onSelected has two outcomes. If dataType is anything other than DATA_TYPE_PROFILE, it hands the name to backWithResult and stops. Otherwise it goes straight to showLoadingDialog and starts preparing the save. Nothing stands between the tap on a row and the write to the profile, so touching the wrong row while scrolling replaces a stored value, and the user has to come back and choose again to repair it.

The two outcomes do not deserve the same treatment. A returned name is only a value for the opening screen to use, so a wrong one probably costs little there. A profile save changes stored data. I therefore put the question after the dataType check and not in the item click listeners, where it would have to be written for each list and would also slow down ordinary picks. The saving code moves as it stands into its own method, saveToProfile, which runs only from the positive button. An extra that lets each caller ask for confirmation would be more flexible, but the profile value already marks exactly the case that writes, so a second switch would add nothing.

Take a city list with dataType 11 and a tap on 杭州. Under the present lines the loading dialog appears at once and the save is under way. Under the new lines the user first reads 确定将城市修改为“杭州”吗？ and only OK leads to the loading dialog and the save. With dataType 0 the same tap calls backWithResult("杭州") both before and after, with no question. For a university list in profile mode the wording says 大学 instead of 城市, using the same TYPE_COLLAGE test and the same fallback to city that the save follows.

Declining needs no code of its own. The negative button gets a null listener, so the dialog just closes, no request is sent, no result is set, and the list is still there for another pick. Pressing back on the dialog does the same. The dialog comes from android.app, which puts no demand on the activity's theme, and its buttons use the platform's ok and cancel texts, so no new string resources are needed. The message is written in Chinese directly in the code. BindNewPhoneActivity also opens this screen, most likely to pick a dialling code and not to edit the profile, so I expect it to notice nothing, though that is worth a quick check.

A test should pin down four things: a profile tap sends no request until OK is pressed; OK saves the name that was tapped; cancel leaves the screen open with nothing saved; and a tap with dataType 0 still returns the name immediately without any dialog. Checking the message once for a city and once for a university covers the wording.

@@ -8,6 +8,8 @@
  */
 package com.solvetro.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -234,15 +236,34 @@
     }
 
     /**
-     * The profile saves the city or college on the server first; every other caller gets the
-     * choice back directly.
+     * The profile confirms the city or college and saves it on the server first; every other
+     * caller gets the choice back directly.
      */
     private void onSelected(final String name) {
-        // Any data_type other than 11 returns the name at once, with no request.
+        // Any data_type other than 11 returns the name at once, with no question and no request.
         if (dataType != DATA_TYPE_PROFILE) {
             backWithResult(name);
             return;
         }
+        // Saving overwrites the stored value, so a mis-tap in the list must not be enough.
+        // Cancelling only closes the dialog; the list stays open for another pick.
+        String label = type == TYPE_COLLAGE ? "大学" : "城市";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + label + "修改为“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToProfile(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the confirmed city or college on the server and returns it once that succeeds.
+     */
+    private void saveToProfile(final String name) {
         showLoadingDialog();
         String url;
         BaseParam param;
